The processing gadget can be started but never stopped or restarted cleanly. Calling the spin start a second time stacks a new icon on top of the old one, and the old icon freezes at whatever angle it had reached because its tweens are no longer advanced. Calling the pulse start twice leaves two tweens fighting over the same group value. Screens that reuse one gadget across several loads need to restart the spinner without leftover icons, stop it when work finishes, ask whether it is spinning, and cancel a pulse part-way.

Today the gadget has two independent animations. The pulse is a single linear tween of type 5 on the group itself, driven by pulseTweens. That manager exists only when an inner image was passed to the constructor. The spin is an Image built from the type's atlas region, rotated by a type 4 tween toward -360 that repeats forever and is driven by spinTweens. The act override advances whichever managers exist. Nothing in the class ever ends either animation. There is no stop method, and both start methods assume they are called exactly once.

The spin side breaks in a way you can see on screen. startSpinning assigns a brand new TweenManager to spinTweens and adds a brand new Image on every call. The previous manager is dropped, so act no longer updates the earlier icon's tween, but the earlier icon stays a child of the group. Take a gadget built like the chat popup builds it, with an inner image. Call startSpinning, let act run for 0.25 seconds, then call it again. The group then holds three children: the inner image, a first icon stuck at a rotation of -45, and a second icon spinning from 0 on top of it. The frozen icon shows through as a second, still spinner. A caller cannot remove it because the class keeps no reference to it.

The pulse side is milder but has the same shape. Each startPulse call starts another tween on the same target and type. Two tweens writing the same value on the same frame make the result depend on update order, and the documentation admits that a second call just adds another tween.

My plan is to keep a single spin manager and a single center icon as state on the gadget. startSpinning creates the manager only if it is missing. It creates the icon only if there is none, or if the one it holds has been detached from this group, for example by a clear on the group. Otherwise it kills the tweens on the existing icon and starts a fresh spin on it. I considered keeping the current create-everything-fresh approach and just removing the previous icon first. That would still throw away a manager and an atlas lookup on every restart, and it would not give stopSpinning anything to hold on to. A field for the icon solves both problems.

Restarting on the same icon needs one extra step. The tween engine records a tween's start value from the target when the tween begins. If I restart while the icon sits at -170, the new tween would turn from -170 to -360 in one second and then repeat from -170, so each cycle would no longer be a full turn. I therefore reset the icon's rotation to 0 before starting the tween. The type 4 accessor is probably rotation, given the -360 target and the existing "one full turn per second" comment. On the first call a fresh Image already has rotation 0, so first-call behaviour is exactly as it is today. The centered origin is set only when the icon is created, because it does not change afterwards. The position is set on every start, so a gadget that was resized in between still centers its icon.

stopSpinning kills the icon's tweens, removes the icon from the group, and clears the field. If no icon is held it returns immediately, so calling it twice or before any start is harmless. A held icon implies that spinTweens exists, because startSpinning always creates the manager before the icon, so no null check on the manager is needed there. I keep the manager after stopping rather than nulling it. act then updates an empty manager, which costs nothing, and a later start reuses it. Killed tweens are dropped by the manager on its next update. A killed tween also no longer writes to its target, so the removed icon is not touched again.

isSpinning answers from the same state. It is true only while an icon is held and that icon is still a child of this group. I decided against asking the manager whether it contains the icon as a target, because killed tweens can remain in the manager's list until the next update and that could report a spin that has already been stopped.

For the pulse, startPulse now kills any tween on the group in pulseTweens before starting the new one, so only the latest call drives the value. stopPulse kills the same tweens and resets nothing. The group keeps whatever value the tween had reached, and I say so in its documentation rather than guess at a resting value for type 5. Both methods still do nothing on a gadget built without an inner image, because pulseTweens stays null there. The early return in startPulse stays.

The callers remain compatible. The chat popup, the invitation popup and the processing overlay each call startSpinning once on a fresh gadget. The popup controller calls startSpinning and then startPulse(0.5f). For all of these the first call behaves as before: one icon, a rotation starting at 0 toward -360 once a second, and one pulse tween toward 0 over the given seconds. Nothing in the constructor or in act changes. The class header comment describes startSpinning as creating the manager and an icon, so I reword it to cover reuse and stopping. The startPulse documentation no longer matches either, so I rewrite it as well.

A test should pin down the following. After two startSpinning calls the group has exactly one icon child beyond the inner image. After a restart the icon's rotation starts again from 0. stopSpinning leaves no icon child and makes isSpinning false, and a following startSpinning brings exactly one icon back. After clear on the group, startSpinning adds a new icon instead of working on the detached one. Two startPulse calls leave a single live tween on the group, and on a gadget with no inner image, startPulse and stopPulse are both silent no-ops.

@@ -2,7 +2,8 @@
  * Builds a touchable group that can show a tinted backing image and a spinning center icon, each
  * driven by its own tween manager. The constructor sizes the group to the given inner size and
  * creates the pulse manager only when an inner image is supplied. startSpinning creates the spin
- * manager and an icon whose atlas region comes from the type. act advances whichever managers
+ * manager and an icon whose atlas region comes from the type on first use and reuses both when it
+ * is called again; stopSpinning takes the icon off the group. act advances whichever managers
  * exist, so no tween moves unless the group's act is called.
  */
 package com.ixmeren.gamebox.hud.view.element;
@@ -22,6 +23,7 @@
     private final Type type;
     private TweenManager pulseTweens;
     private TweenManager spinTweens;
+    private Image centerImage;
 
     public FullScreenProcessingGadget(Type type, Image innerImage, Color innerColor, float innerWidth, float innerHeight) {
         this.type = type;
@@ -41,14 +43,16 @@
     }
 
     /**
-     * Adds one linear tween of type 5 on the group toward 0 over the given seconds; it does not
-     * repeat, and a second call adds another tween without removing the first.
+     * Starts one linear tween of type 5 on the group toward 0 over the given seconds; it does not
+     * repeat. A pulse that is still running is stopped first, so only the latest call drives the
+     * group.
      */
     public void startPulse(float durationInS) {
         if (pulseTweens == null) {
             return;
         }
 
+        pulseTweens.killTarget(this);
         Tween.to(this, 5, durationInS)
                 .ease(aurelienribon.tweenengine.equations.Linear.INOUT)
                 .target(0f)
@@ -56,18 +60,41 @@
     }
 
     public void startSpinning() {
-        // Each call creates a fresh manager and adds another icon to the group.
-        spinTweens = new TweenManager();
-        Image centerImage = new Image(AtlasAssets.drawableAtlas.findRegion(type.getTexture()));
-        addActor(centerImage);
-        // A centered origin keeps the icon turning about its middle rather than its corner.
-        centerImage.setOrigin(Align.center);
+        // Repeated calls reuse one manager and one icon, so icons never pile up and an earlier icon
+        // is never left frozen under a new one.
+        if (spinTweens == null) {
+            spinTweens = new TweenManager();
+        }
+        if (centerImage != null) {
+            spinTweens.killTarget(centerImage);
+        }
+        if (centerImage == null || centerImage.getParent() != this) {
+            centerImage = new Image(AtlasAssets.drawableAtlas.findRegion(type.getTexture()));
+            addActor(centerImage);
+            // A centered origin keeps the icon turning about its middle rather than its corner.
+            centerImage.setOrigin(Align.center);
+        }
+        // A restart begins from a full turn instead of from wherever the last spin stopped.
+        centerImage.setRotation(0f);
         centerImage.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         // one full turn per second, repeated forever
         Tween.to(centerImage, 4, 1f)
                 .target(-360f)
                 .repeat(-1, 0f)
                 .start(spinTweens);
+    }
+
+    /**
+     * Stops the spin and takes the center icon off the group. Does nothing when the gadget is not
+     * spinning; a later startSpinning puts a fresh icon back.
+     */
+    public void stopSpinning() {
+        if (centerImage == null) {
+            return;
+        }
+        spinTweens.killTarget(centerImage);
+        centerImage.remove();
+        centerImage = null;
     }
 
     @Override
@@ -81,6 +108,19 @@
         if (spinTweens != null) {
             spinTweens.update(delta);
         }
+    }
+
+    /**
+     * Stops a running pulse. The group keeps the value the tween had reached; nothing is reset.
+     */
+    public void stopPulse() {
+        if (pulseTweens != null) {
+            pulseTweens.killTarget(this);
+        }
+    }
+
+    public boolean isSpinning() {
+        return centerImage != null && centerImage.getParent() == this;
     }
 
     public enum Type {
